The sample match data covers only the better end of the range. No sample uses the LOW tier, and the lowest score is 78, so a screen that draws the sample feed never shows how a weak match looks. There is also no sample whose hobby lists are empty, although a real profile may well be that sparse.

Please extend the samples with LOW matches, one of them with no hobbies at all, each present both as a feed card and as a full profile. The existing three samples and the highest-first order should stay as they are.

The comment above feed states the gap plainly: the scores are 97, 89 and 78, their tiers are RARE, SOLID and STANDARD, and no entry uses LOW. Any code that styles a card or a profile by tier therefore has a branch that this data never reaches. Someone checking the screens against the samples would see the three better tiers and could easily miss a broken or unreadable LOW presentation.

The second gap is about sparse content. The last profile, Divya's, lists swimming, design and gardening under otherHobbies, and the comment above profiles mentions empty lists only for photos. A person who has just signed up probably has no hobbies selected. That is where a heading with nothing below it, or an empty row of chips, tends to appear. A weak match is a natural place to show it, because little shared content and a low score go together.

I add two candidates rather than one. If a single LOW sample also had empty hobby lists, a layout problem on it could come from the tier or from the missing content, and it would take extra work to tell which. So sample_4, Kavya, is a LOW match with an ordinary bio and filled hobby lists, while sample_5, Nisha, is a LOW match with a one-line bio and both hobby lists empty. Comparing the two separates the causes.

An alternative would be to change an existing sample, for instance by lowering Divya's score. That would lose the only STANDARD entry, since 78 is the only score the comment assigns to that tier, and it would change what an existing uid returns. Another alternative is to derive the cards from the profiles so that the shared values are written once. That is tempting, because the header warns that both forms have to be kept in step, but it is a restructuring of its own and does nothing for the missing tier. I keep the two literal forms and follow the existing pattern.

Order matters because the comment promises highest score first. The new scores are 46 and 38, both below 78, so the new cards go at the end, with 46 before 38. The feed then reads 97, 89, 78, 46, 38. I choose scores well below 78 because the cut-off between STANDARD and LOW is not stated here. A value such as 70 could contradict the real scoring rule, and even 46 and 38 still have to be checked against that rule.

The two forms have to agree. The header says that each profile repeats its card's name, age, score, tier and pillar scores, and the cards use named Pillars arguments while the profiles use positional ones. Kavya has bigFive 52, attachment 41 and gottman 47 on her card, so her profile must say Pillars(52, 41, 47). Nisha's card has 44, 31 and 39, so hers is Pillars(44, 31, 39). A swapped pair would compile without complaint, which makes this the easiest mistake to make here.

Two concrete inputs show the effect. Filtering feed for Tier.LOW gives an empty list today; afterwards it gives sample_4 and sample_5, in that order. Looking up profiles["sample_5"] gives null today; afterwards it gives Nisha's profile, with display 38, tier LOW, and emptyList() for both sharedHobbies and otherHobbies. A lookup of a uid that has no entry, such as "sample_6", still returns null.

Callers will notice that the feed grows from three cards to five and that its last card is now sample_5 instead of sample_3. Anything that assumes exactly three samples, such as a preview or a UI test, would need a look, and I still have to check whether such code exists. The uids sample_1 to sample_3 keep their cards and profiles, so code that picks one of those by uid is unaffected. The hobby strings look like keys that other code may map to labels, so it is also worth confirming that the ones I give Kavya are known there.

Three comments become false or incomplete and have to move with the data. The header speaks of three sample candidates, the feed comment lists the scores and says that LOW is unused, and the profiles comment should point out that sample_5 is deliberately sparse. Without that last remark, a later maintainer might take the empty lists for an oversight and fill them in.

A test should pin down the relations rather than the wording. The feed's display values should be in descending order, Tier.LOW should occur in it, and the set of feed uids should equal the key set of profiles. For each card, the profile under the same uid should match in displayName, age, display, tier and pillars; comparing the three pillar values one by one avoids relying on how Pillars implements equality. One more assertion should check that sample_5 has no shared and no other hobbies, because that emptiness is the reason the sample exists.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of three sample candidates in two forms: a short feed of cards and a map of
+ * Holds a fixed set of five sample candidates in two forms: a short feed of cards and a map of
  * full profiles. Both are keyed by the same uid strings, so a feed card's uid can be used to look
  * up its full profile. Each profile repeats its card's name, age, score, tier and pillar scores,
  * so if you edit one form you must edit the other to keep them in step.
@@ -12,8 +12,8 @@
 internal object SampleData {
 
     /**
-     * The feed is ordered by score, highest first: 97, 89, 78. Each tier follows the score: 97
-     * RARE, 89 SOLID, 78 STANDARD. No entry uses LOW. Every photoUrl is null, so the feed
+     * The feed is ordered by score, highest first: 97, 89, 78, 46, 38. Each tier follows the
+     * score: 97 RARE, 89 SOLID, 78 STANDARD, 46 and 38 LOW. Every photoUrl is null, so the feed
      * shows no images.
      */
     val feed = listOf(
@@ -44,6 +44,24 @@
             tier = Tier.STANDARD,
             pillars = Pillars(bigFive = 80, attachment = 74, gottman = 79),
         ),
+        MatchCandidate(
+            uid = "sample_4",
+            displayName = "Kavya",
+            age = 29,
+            photoUrl = null,
+            display = 46,
+            tier = Tier.LOW,
+            pillars = Pillars(bigFive = 52, attachment = 41, gottman = 47),
+        ),
+        MatchCandidate(
+            uid = "sample_5",
+            displayName = "Nisha",
+            age = 27,
+            photoUrl = null,
+            display = 38,
+            tier = Tier.LOW,
+            pillars = Pillars(bigFive = 44, attachment = 31, gottman = 39),
+        ),
     )
 
     /**
@@ -51,7 +69,8 @@
      * Looking up any other uid with get returns null. The Pillars arguments are positional in the
      * order bigFive, attachment, gottman. For example, Pillars(91, 84, 88) for sample_2 gives
      * bigFive 91, attachment 84 and gottman 88, matching the named values in the feed. Every
-     * photos list is empty, so profiles show no images.
+     * photos list is empty, so profiles show no images. sample_5 is sparse on purpose: it has a
+     * one-line bio and both of its hobby lists are empty.
      */
     val profiles = mapOf(
         "sample_1" to MatchProfile(
@@ -93,5 +112,31 @@
             otherHobbies = listOf("swimming", "design", "gardening"),
             insight = "You want different amounts of togetherness day to day — workable, but worth talking about early.",
         ),
+        "sample_4" to MatchProfile(
+            uid = "sample_4",
+            displayName = "Kavya",
+            age = 29,
+            photos = emptyList(),
+            bio = "Radio producer on the night shift, so mornings are a rumour. I collect maps of places I have no intention of visiting.",
+            display = 46,
+            tier = Tier.LOW,
+            pillars = Pillars(52, 41, 47),
+            sharedHobbies = listOf("films"),
+            otherHobbies = listOf("podcasts", "photography", "running"),
+            insight = "You handle conflict at very different speeds: one of you wants it settled tonight, the other needs a few days first.",
+        ),
+        "sample_5" to MatchProfile(
+            uid = "sample_5",
+            displayName = "Nisha",
+            age = 27,
+            photos = emptyList(),
+            bio = "Will fill this in later.",
+            display = 38,
+            tier = Tier.LOW,
+            pillars = Pillars(44, 31, 39),
+            sharedHobbies = emptyList(),
+            otherHobbies = emptyList(),
+            insight = "You have different expectations about how much closeness feels comfortable, and that tends to show early.",
+        ),
     )
 }
